When the sport API answers without a news item, the news screen always shows the same generic error text, even if the answer says why, for example that the news no longer exists. The reader cannot tell a missing story from a network problem. When an answer carries no news but does carry a text message, the screen should show that message in place of the generic one, with digits shown the same Persian way as the date. Answers without such a message, and failures with no answer at all, should keep showing the generic error text.

Today onSuccess parses the body and calls getJSONObject("data") right away. If "data" is missing, is JSON null, or is not an object, that call throws a JSONException. The catch block prints the stack trace and calls onFailure(). onFailure() hides the loading spinner and sets the loading message view to R.string.errorResponseText. Every answer that lacks a news item ends in that one fixed text, whatever else the server put in the answer. An answer like {"data":null,"message":"..."} has its explanation thrown away.

I want that explanation on screen. The root object has to be read separately from the news item. So onSuccess keeps a reference to the parsed root and asks for "data" with optJSONObject. That returns null in exactly the cases where getJSONObject threw for the "data" step: missing, null, or not an object. When it is null, I take "message" from the root and hand it to the failure path, then return. Every other JSON problem, such as a missing title or a body that is not JSON at all, still goes through the catch block to plain onFailure(), as before.

To read the message I use opt("message") and keep it only if it is a String. optString is the obvious choice, but it would turn a JSON null into the literal text "null", and it would turn an object or a number into its JSON text. Neither belongs in front of a reader. If the value is not a string, I pass null, and the generic text shows.

The failure display then has to accept a message. I add an overload onFailure(String message) that holds the real logic. The existing onFailure() becomes a one-line call to onFailure(null). The API client calls handler.onFailure() when there is no body, so that call keeps compiling and keeps showing the generic text. The overload shows the message only when PersianUtil.hasValue accepts it. That is the same check the file already uses on the image value, so an empty or blank message probably also falls back to R.string.errorResponseText. The message goes through PersianUtil.changeNumberToPersian before it is shown, the same way the publishedAt date does, so digits in it match the rest of the screen.

Inside the overload the local TextView was called message, which now clashes with the parameter. I rename the local to messageView. The guard stays as it is: if the loading spinner or message view is gone because the news layout is already set, the method returns and leaves the shown news alone. The new path in onSuccess runs before setContentView, so when it reaches onFailure(message) the loading layout is still there and the guard lets it through. It also runs after the isFinishing check, so a closing screen still ignores the answer entirely.

I also considered putting the message lookup in the catch block, re-parsing the body there after any JSONException. That would mix two different kinds of failure. A news item with a broken title would then show whatever "message" the answer happened to carry, which may have nothing to do with the failure. Branching on a missing news item keeps the server's message tied to the one case where the server is explaining an absence.

Take {"data":null,"message":"News 12 was removed"}. Today getJSONObject throws, the catch calls onFailure(), and the screen shows the errorResponseText string. With the new branch, optJSONObject gives null and the message is a String. hasValue accepts it, so the loading message view shows it with the 12 in Persian digits, and the spinner is hidden as before. Now take {"message":404}. The value is an Integer, not a String, so null is passed and the generic text shows, exactly as today. An answer with a proper "data" object takes the same path as now: the intent extras, then the news layout, title, date, body and cover picture.

Three comments have to follow. The file's header says any JSON error falls back to onFailure, which stops being the whole story. The class Javadoc should mention that a server message can replace the error text. The old onFailure Javadoc gets split so each method says which text it shows.

A test should pin several things down. A body with no "data" and a string "message" ends with that message in the loading message view and the spinner gone. The same body without "message", or with a non-string one, gives errorResponseText. An empty message gives errorResponseText. A full valid answer still puts the title and link extras in the intent and swaps in the news layout. Finally, onFailure("x") after the news layout is set changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills the news screen from the sport API's answer, which ApiClient.getNews delivers on the main
  * thread. onSuccess reads the item under "data", swaps the loading layout for the news layout, and
- * fills the title, the date, the HTML body with inline images and the cover picture. Any JSON
- * error falls back to onFailure. onFailure only acts while the loading layout is still set, since
- * it needs that layout's spinner and message views.
+ * fills the title, the date, the HTML body with inline images and the cover picture. An answer
+ * without a news item under "data" falls back to onFailure with the answer's "message" text, when
+ * it has one; any other JSON error falls back to onFailure with the generic error text. onFailure
+ * only acts while the loading layout is still set, since it needs that layout's spinner and
+ * message views.
  */
 package ir.dalmelin.navad.data.handler.news;
 
@@ -28,7 +30,9 @@
 
 /**
  * Shows the news the sport API answered in its screen, in place of the loading layout. The news's
- * title and link are put in the screen's intent, where its share action reads them.
+ * title and link are put in the screen's intent, where its share action reads them. When the API
+ * answers without a news item but with a message, that message is shown in place of the generic
+ * error text.
  */
 public class NewsResponseHandler {
 
@@ -43,7 +47,15 @@
         // An answer that reaches a closing screen is dropped, so no layout is swapped into it.
         if (activity.isFinishing()) return;
         try {
-            JSONObject news = new JSONObject(body).getJSONObject("data");
+            JSONObject root = new JSONObject(body);
+            JSONObject news = root.optJSONObject("data");
+            // An answer without the news item may still say why; only a text message is shown,
+            // anything else leaves the generic error text.
+            if (news == null) {
+                Object message = root.opt("message");
+                onFailure(message instanceof String ? (String) message : null);
+                return;
+            }
             String title = news.getString("title");
             // The extras are set before the layout changes, so the share action can read them as
             // soon as the news shows; a missing title throws on the line above and nothing on
@@ -70,17 +82,28 @@
     }
 
     /**
-     * The loading layout stays, its spinner giving way to the error text.
+     * The loading layout stays, its spinner giving way to the generic error text.
      */
     public void onFailure() {
+        onFailure(null);
+    }
+
+    /**
+     * The loading layout stays, its spinner giving way to the given message, with Persian digits,
+     * or to the generic error text when the message has no value.
+     */
+    public void onFailure(String message) {
         Activity activity = activityContext.getActivity();
         View progress = activity.findViewById(R.id.loadingProgress);
-        TextView message = (TextView) activity.findViewById(R.id.loadingMessage);
+        TextView messageView = (TextView) activity.findViewById(R.id.loadingMessage);
         // Once onSuccess has set the news layout these views are gone, so a later failure leaves
         // the shown news untouched.
-        if (progress == null || message == null) return;
+        if (progress == null || messageView == null) return;
         progress.setVisibility(View.GONE);
-        message.setText(R.string.errorResponseText);
-        message.setVisibility(View.VISIBLE);
+        if (PersianUtil.hasValue(message))
+            messageView.setText(PersianUtil.changeNumberToPersian(message));
+        else
+            messageView.setText(R.string.errorResponseText);
+        messageView.setVisibility(View.VISIBLE);
     }
 }
